Every live-stream case in the track-info tests answers the status lookup at once, or holds back only an empty page. So a good status that arrives late is never tested: the progress dialog while it is pending, cancelling it, and the song appearing once it lands. Nothing checks that a different URL is still looked up after an earlier one failed, or that StreamMetadataTask reports metadata for a good page. The test server should be able to hold back any answer, and these success paths should have their own cases.

The test server built by `serve` answers `/7.html` with a fixed status and page. It holds its answer only in one situation: when the page is null, the handler waits on `release` and then sends an empty body. That is enough for the cancel test, but it ties holding to emptiness. Any test that wants a good status to arrive late cannot get one. Such a test would cover the progress dialog staying up, then the song and status filling the dialog once the server lets go.

The two things are independent, so I want holding as its own option. The clean way is to let `serve` take a third argument, `held`, which decides whether the handler waits on `release`. The two-argument form keeps its exact meaning by passing `page == null` as `held`. A null page is still held and still answers with an empty body. A non-null page is still answered at once. `failedLiveStreamShowsTitleAndIsNotAskedAgain`, `liveStreamShowsSongAndStatus`, `cancellingTheProgressDialogCancelsTheTask` and `statusPageParsingAndErrorCodes` all call `serve` exactly as before and see the same server.

I also considered another route. I could add a delay to the handler, or a separate latch per server. A sleep makes timing part of the test. A second latch would duplicate what `release` already does, and `tearDown` already counts `release` down before stopping the server, so a held handler of either kind can return. Reusing `release` keeps the teardown comment true without touching it.

Inside the handler, the check `if (page == null)` becomes `if (held)`. The body is still computed from `page != null ? page : ""`, so a null page still yields an empty body and a 200 or 404 with no content. The comment above it said a null page answers "once released". That stops being the whole truth, so I reword it to separate the empty body from the holding. The field comment on `release` likewise speaks of "a handler serving a null page", and it becomes "a held handler". The file's header comment lists which lookups are tested and says `release` lets "a held response go". I widen it to name the new cases and the held option. It also said the file tests "the error codes" of `StreamMetadataTask`; it now tests the success result too, so that wording changes to "results".

The first new case holds a good page. The track goes on row 3 and track info is chosen. After the main looper idles, `trackInfoTask` is non-null, the latest dialog is the progress dialog and showing, and `showingTrackInfo` is still false. After `release.countDown()` the test waits for `showingTrackInfo`. It then expects the same title the immediate live test expects: "Radio Kicau\n\nArtist - Song, live". `hits` must be 1, so holding did not lead to a second request.

The second new case cancels a held good answer. It follows the existing cancel test: cancel the progress dialog, check `task.isCancelled()` and that `trackInfoTask` is cleared, release, wait for `FINISHED`, settle, and assert that no track-info dialog came up. The difference matters. With the null page the late answer is an empty body, which would be a failed lookup anyway. Here the answer is valid, so only the cancellation can stop the song dialog. Failed lookups still show a dialog with only the title, so the old case did check something, but the good page shows that cancellation wins over a real result. I deliberately do not assert anything about `lastBadHtml` here. Depending on how cancelling stops the request, that field is probably untouched, but I would be guessing.

The third new case is about the failure memory. The existing test proves a URL that failed is not asked again. Nothing proves the memory is per URL rather than a general "stop asking" switch. The new test first serves "no status here" and checks that `lastBadHtml` equals that URL. It then starts a second server with the live page and puts its URL on row 3. `serve` stops the old server and binds port 0 again, and the OS may hand back the same port. So I change the returned path from `/stream` to `/stream2` to make the second URL differ from the first whatever the port. The lookup goes to `/7.html` on the same host and port, so the path does not affect which page is fetched. I reset `showingTrackInfo` as the existing test does and choose track info again. The test expects `hits` to be 2 — the field comment already says it counts across every server in one test — and the status block to show.

In `statusPageParsingAndErrorCodes`, every call to `errorCode` today ends in `onError`. The `onMetadata` branch that sets 1 is never reached. I add a call against the live page, expecting 1 before the three error codes. Take the input "<html><body>3,1,10,100,2,128,Artist - Song, live</body></html>". Today no case sends it through `StreamMetadataTask`. After the change the helper returns 1, while "no status here" still gives -3, an empty 404 gives -2 and a stopped server gives -1. Next to the two null parses I add a positive one: "3,1,10,100,2,128,Song" has the six numeric fields and a song, so `StreamMetadata.parse` should return non-null. That keeps the bad inputs from passing merely because everything parses to null. The comment listing the codes gains "1 when metadata arrives".

There are a few edge cases to watch. A held handler on a server replaced by a later `serve` call would stay blocked until teardown releases it. No new test replaces a held server, so that does not arise. `hits.incrementAndGet()` runs before the hold, so the count is taken when the request arrives, not when it is answered. That is why the held test can check `hits` after release without racing. In the cancel case the task may still finish its background work after release, which is why the test waits for `FINISHED` before settling, as the existing one does.

No checks are loosened. The five existing tests keep every assertion, and the four that call `serve` call it unchanged. The three-argument overload is private to the test class, so nothing else depends on it.

@@ -1,9 +1,10 @@
 /*
  * Tests the track-info context item of Audio618774 for an asset, for a live stream whose status
- * page is served, for a page without status and for a cancelled lookup. It also tests
- * StreamMetadata parsing and the error codes of StreamMetadataTask. serve starts a local
- * HttpServer answering /7.html and returns a stream URL on that host and port, which tests put on
- * track 3 before choosing track info. hits counts requests so a repeated lookup can be caught, and
+ * page is served, for a page without status, for a new URL after a failure and for a held or
+ * cancelled lookup. It also tests StreamMetadata parsing and the results of StreamMetadataTask.
+ * serve starts a local HttpServer answering /7.html and returns a stream URL on that host and
+ * port, which tests put on track 3 before choosing track info; held, it keeps any answer back
+ * until release. hits counts requests so a repeated lookup can be caught, and
  * release lets a held response go. phone.waitFor waits for a condition set by the background work.
  */
 package com.quaderio.kicauan_cucak_ijo;
@@ -49,7 +50,7 @@
      */
     private final AtomicInteger hits = new AtomicInteger();
     /**
-     * A handler serving a null page waits on this until it is counted down.
+     * A held handler waits on this until it is counted down.
      */
     private final CountDownLatch release = new CountDownLatch(1);
     private HttpServer server;
@@ -70,16 +71,21 @@
 
     /** A status server answering 7.html (only) with the page; null page: it waits for release. */
     private String serve(final int status, final String page) throws Exception {
+        return serve(status, page, page == null);
+    }
+
+    /** As above, but a held server waits for release before answering with any page. */
+    private String serve(final int status, final String page, final boolean held) throws Exception {
         // One server at a time: a new call replaces the old one.
         stopServer();
         // Port 0 takes a free port, which is read back for the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
             hits.incrementAndGet();
-            // A null page answers with an empty body once released.
+            // A null page answers with an empty body; a held page answers only once released.
             byte[] body = (page != null ? page : "").getBytes("UTF-8");
             try {
-                if (page == null) {
+                if (held) {
                     release.await();
                 }
             } catch (InterruptedException e) {
@@ -188,6 +194,28 @@
     }
 
     @Test
+    public void anotherUrlIsAskedAfterAFailure() throws Exception {
+        Audio618774 a = phone.launch(Audio618774.class).get();
+        String bad = serve(200, "no status here");
+        item(a, 3).uri = bad;
+        trackInfo(a, 3);
+        phone.waitFor(() -> a.showingTrackInfo);
+        assertEquals(bad, a.lastBadHtml);
+
+        // The new server may reuse the port, so the path keeps the URL apart from the failed one;
+        // the lookup still reaches 7.html on the same host.
+        a.showingTrackInfo = false;
+        item(a, 3).uri = serve(200, "<html><body>3,1,10,100,2,128,Artist - Song, live</body></html>")
+                .replace("/stream", "/stream2");
+        trackInfo(a, 3);
+        phone.waitFor(() -> a.showingTrackInfo);
+        assertEquals(2, hits.get());
+        assertEquals("Radio Kicau\n\nArtist - Song, live", text(R.id.title_text));
+        assertEquals("Stream is online\nListeners: 3 (2 unique)\nPeak listeners: 10\n"
+                + "Maximum listeners: 100\nBitrate: 128 kbps", text(R.id.shoutcast_text));
+    }
+
+    @Test
     public void cancellingTheProgressDialogCancelsTheTask() throws Exception {
         Audio618774 a = phone.launch(Audio618774.class).get();
         // A null page makes the server hold its answer until release.
@@ -211,12 +239,52 @@
     }
 
     @Test
+    public void heldStatusShowsProgressUntilAnswered() throws Exception {
+        Audio618774 a = phone.launch(Audio618774.class).get();
+        item(a, 3).uri = serve(200, "<html><body>3,1,10,100,2,128,Artist - Song, live</body></html>", true);
+        trackInfo(a, 3);
+        ShadowLooper.idleMainLooper();
+        // While the answer is held, the progress dialog is up and the track info is not.
+        assertNotNull(a.trackInfoTask);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.showingTrackInfo);
+
+        release.countDown();
+        phone.waitFor(() -> a.showingTrackInfo);
+        assertEquals("Radio Kicau\n\nArtist - Song, live", text(R.id.title_text));
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void cancellingAHeldStatusShowsNoSong() throws Exception {
+        Audio618774 a = phone.launch(Audio618774.class).get();
+        // A good page, held: only the cancel can keep its song from being shown.
+        item(a, 3).uri = serve(200, "<html><body>3,1,10,100,2,128,Artist - Song, live</body></html>", true);
+        trackInfo(a, 3);
+        ShadowLooper.idleMainLooper();
+        TrackInfoTask task = a.trackInfoTask;
+        assertNotNull(task);
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(task.isCancelled());
+        assertNull(a.trackInfoTask);
+
+        release.countDown();
+        phone.waitFor(() -> task.getStatus() == android.os.AsyncTask.Status.FINISHED);
+        phone.settle();
+        assertFalse(a.showingTrackInfo);
+    }
+
+    @Test
     public void statusPageParsingAndErrorCodes() throws Exception {
         // Six fields with no song, and a field that isn't a number, both parse to null.
         assertNull(StreamMetadata.parse("3,1,10,100,2,128"));
         assertNull(StreamMetadata.parse("3,1,ten,100,2,128,Song"));
-        // Codes: -3 for a page without status, -2 for an HTTP error status, -1 when no server
-        // answers at the port.
+        // Six numbers and a song parse.
+        assertNotNull(StreamMetadata.parse("3,1,10,100,2,128,Song"));
+        // Codes: 1 when metadata arrives, -3 for a page without status, -2 for an HTTP error
+        // status, -1 when no server answers at the port.
+        assertEquals(1, errorCode(serve(200, "<html><body>3,1,10,100,2,128,Artist - Song, live</body></html>")));
         assertEquals(-3, errorCode(serve(200, "no status here")));
         String uri = serve(404, "");
         assertEquals(-2, errorCode(uri));
